In bot messages, an HTML anchor whose visible text contains a web or email address ends up with two links on the same characters: one for the anchor's href and one for the address found by auto-linking. Tapping that text can therefore report either target, and nothing in the code says which should win. The bot author's href should always win. Wherever an anchor covers all or part of a detected address, the anchor should be the only link from that pair, and the rest of the address stays plain text. Detected addresses clear of anchors, and non-bot messages, should behave as today.

The trouble sits in the `isBot` branch of `linkifyHtml`. It captures the `URLSpan` objects that came from HTML anchors, calls `LinkifyCompat.addLinks`, captures whatever `URLSpan` objects exist afterwards, joins the two lists with `plus` and sets every span again. At no point does it compare the ranges in the two lists. If an anchor's visible text is itself an address, auto-linking finds that address too, and both spans land on the same characters.

`toAnnotatedString` then passes the overlap on. It reads all `URLSpan` objects from the result and calls `addLink` once for each of them, with a `LinkAnnotation.Clickable` that reports `span.url` to `onClick`. Two spans over one range become two clickable annotations over one range, each reporting a different URL. The problem therefore starts in `linkifyHtml`, and `toAnnotatedString` only copies it.

Take a bot message whose visible text is 25 characters long, with an anchor over the range 9 to 20 whose text is a bare web address and whose href points to a deeper page on the same site. Under the present lines `existedLinkSpans` holds one span at 9 to 20 and `newSpans` holds another at 9 to 20. `allSpans` has two entries, the spannable ends up with two links, and the annotated string gets two clickable annotations with different URLs.

Which of the two a tap reaches is an accident of ordering. In Compose the annotation that was added later probably sits on top. A classic text view with a link movement method, as far as I know, takes the first span at the tapped offset. Both outcomes depend on span order rather than on a rule, and an accessibility service may also announce two links where the bot wrote one. I want the rule to be explicit in the code.

The anchor is the right winner. Its href was written on purpose by whoever composed the bot message, while the detected address is only a guess made from the visible text. The existing code already leans this way, because it takes the trouble to put the anchors back after `addLinks` drops them. It just never considers that a detected link may now occupy the same place.

The new flow captures the anchors first, as before, and runs `addLinks`. It then removes every detected link that shares characters with an anchor, and finally applies the anchors again. For the message above, the detected span at 9 to 20 is removed because it overlaps the anchor at 9 to 20. One span is left, and `toAnnotatedString` adds one annotation, which reports the href.

The overlap test treats ranges as half-open, which is how span offsets work: two ranges overlap when each starts before the other ends. This matters for neighbours that touch. With an anchor at 0 to 8 and a detected address at 8 to 20, 0 is less than 20 but 8 is not less than 8, so the two do not overlap and both links stay. A test written with `<=` would wrongly remove the address there.

Partial overlap needs a decision. Suppose an anchor covers 5 to 9, which is only the first part of an address detected at 5 to 20. Today characters 5 to 9 carry two links and characters 9 to 20 carry the detected one. With the new rule the detected link goes away completely, so 9 to 20 becomes plain text. I could trim the detected span to the uncovered part, but then a fragment of an address would act as a link to the whole address, right beside a different link. Dropping it is easier to explain and to predict.

Resolving the conflict in `toAnnotatedString` would be another option, since that is where the duplicate annotations appear. However, `linkifyHtml` is public and returns a `Spannable` of its own, so any caller that uses its result directly would still receive both spans. Fixing it at the source covers both functions. It also means that `toAnnotatedString` needs no new logic, only comments that describe what it now receives.

I also considered the `addLinks` overloads that accept a pattern and a match filter, which could reject matches inside anchors before any span is created. That would mean replacing the single call with its `EMAIL_ADDRESSES` and `WEB_URLS` mask by separate calls per pattern, each with its own scheme handling. The set of recognised addresses could shift as a result. Removing the unwanted spans after the existing call leaves detection itself alone.

Detected links that stay no longer need to be set a second time. `addLinks` has already attached them, and the present loop only places them again at the positions just read from the spannable. Only the anchors really have to be applied again, because `addLinks` clears existing `URLSpan` objects. The anchors keep `SPAN_EXCLUSIVE_EXCLUSIVE`. The detected ones keep the flags that the library gave them, which are probably the same.

The range capture is currently written out twice with the same `map` over `HtmlSpan`, so I move it into one private helper that both the capture and the clean-up use. `HtmlSpan` offers `urlSpan`, `spanStart` and `spanEnd`, which the loop already reads, so nothing further is needed from it. The positions still have to be stored before `addLinks` runs, because a removed span no longer has a position in the text.

Messages without anchors should come out as they do now. For a bot message with no HTML links the anchor list is empty, the clean-up returns at once, and all detected links remain. For a non-bot message the whole branch is skipped, so only the HTML links are present. Anchors that overlap each other because of odd markup are not covered by this rule, and I leave them as they are, since choosing between two hrefs is a separate question.

A test should run where the Android text classes really work, and it should check the spans of the returned spannable. An anchor whose text is an address must give exactly one `URLSpan`, carrying the href. A partly covered address must give only the anchor, while an address that merely touches an anchor must give two links. An anchor with plain words and a separate address elsewhere must also give two. One more case should go through `toAnnotatedString` and check that a single link annotation covers the shared range.

@@ -3,7 +3,8 @@
  * HTML-to-styled-text conversion with optional auto-linking, message time formatting, grouping
  * checks and neighbour lookup in lists. Text flows from parseHtmlWithLineBreaks into linkifyHtml,
  * whose URLSpans toAnnotatedString turns into clickable Compose link annotations that report each
- * span's URL to a callback. The list helpers return null instead of throwing at either end, which
+ * span's URL to a callback. Where an auto-detected link and an HTML anchor would share characters,
+ * only the anchor is kept. The list helpers return null instead of throwing at either end, which
  * fits isSameDay accepting a null neighbour.
  */
 package ru.lorrevio.client.v3.ui.chat
@@ -56,28 +57,31 @@
 fun CharSequence.parseHtmlWithLineBreaks(): CharSequence = HtmlCompat
     .fromHtml(this.replace("(\\n)".toRegex(), "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
+/**
+ * Parses the HTML and, for bot messages, also links the web and email addresses found in the
+ * visible text.
+ *
+ * An HTML anchor takes precedence over auto-detection: an address that shares at least one
+ * character with an anchor gets no link of its own, so a tap on the anchor always leads to its
+ * href. If the anchor covers only a part of the address, the rest of the address stays plain text.
+ */
 fun CharSequence.linkifyHtml(isBot: Boolean): Spannable {
     val spanned = this.parseHtmlWithLineBreaks()
     val spannable = SpannableStringBuilder.valueOf(spanned)
     // Only bot messages are auto-linked; other messages keep only the links that came from HTML
     // anchors.
     if (isBot) {
-        val textLength = spannable.length
-        // Anchor spans and their positions are captured before addLinks so they can be attached
-        // again afterwards.
-        val existedLinkSpans = spannable.getSpans(0, textLength, URLSpan::class.java)
-            .map { span ->
-                HtmlSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span))
-            }
+        // Anchor spans and their positions are captured before addLinks so they can be compared
+        // with the detected links and attached again afterwards.
+        val anchorSpans = spannable.getLinkSpans()
         LinkifyCompat.addLinks(spannable, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS)
-        val newSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-            .map { span ->
-                HtmlSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span))
-            }
-        val allSpans = existedLinkSpans.plus(newSpans)
+        // This has to happen before the anchors are back, otherwise they would count as
+        // overlapping themselves.
+        spannable.removeLinksOverlapping(anchorSpans)
 
-        // Linkify drops the spans coming from HTML, so both sets are applied again
-        for (span in allSpans) {
+        // Linkify drops the spans coming from HTML, so they are applied again. The detected links
+        // that are left are already in place.
+        for (span in anchorSpans) {
             // Exclusive-exclusive flags keep a link from growing when text is typed right at its
             // edges.
             spannable.setSpan(
@@ -92,14 +96,19 @@
     return spannable
 }
 
+/**
+ * Every link of the text becomes a clickable annotation that passes its URL to [onClick]. An
+ * auto-detected link never shares characters with an HTML anchor, so a tap on an anchor reports
+ * the anchor's href and not an address that happens to stand in its text.
+ */
 fun CharSequence.toAnnotatedString(
     isBot: Boolean,
     linkStyle: SpanStyle,
     onClick: (String) -> Unit
 ): AnnotatedString {
     val spannable = this.linkifyHtml(isBot)
-    // Spans are read after linkifyHtml, so for bots they include both the HTML anchors and the
-    // auto-detected links.
+    // Spans are read after linkifyHtml, so for bots they include the HTML anchors and those
+    // auto-detected links that do not overlap an anchor.
     val urls = spannable.getSpans(0, spannable.length, URLSpan::class.java)
     return buildAnnotatedString {
         // The builder starts empty, so span offsets from the spannable line up with positions in
@@ -120,6 +129,35 @@
         }
     }
 }
+
+/**
+ * Returns every URLSpan of the text together with its range. The range is stored next to the span
+ * because the text no longer knows it once the span has been removed.
+ */
+private fun Spannable.getLinkSpans(): List<HtmlSpan> =
+    getSpans(0, length, URLSpan::class.java)
+        .map { span ->
+            HtmlSpan(span, getSpanStart(span), getSpanEnd(span))
+        }
+
+/**
+ * Removes the links that share at least one character with any of the given anchors. The anchors
+ * themselves must not be attached to the text at this point.
+ */
+private fun Spannable.removeLinksOverlapping(anchorSpans: List<HtmlSpan>) {
+    if (anchorSpans.isEmpty()) return
+    for (link in getLinkSpans()) {
+        if (anchorSpans.any { anchor -> anchor.overlaps(link) }) {
+            removeSpan(link.urlSpan)
+        }
+    }
+}
+
+/**
+ * The end of a span is exclusive, so a span ending at 8 does not overlap one starting at 8.
+ */
+private fun HtmlSpan.overlaps(another: HtmlSpan): Boolean =
+    spanStart < another.spanEnd && another.spanStart < spanEnd
 
 /**
  * In this pattern "kk" is the 1 to 24 hour, so five minutes past midnight formats as "24:05".
